Per-unit prices in an estate's price text lose everything after the decimal point, so a home at 89.5 万元/套 is shown as 89, thousands of yuan too low. Show the fraction when there is one. Whole prices and the per-square-meter text should read as today.

The per-unit branch builds its text from getPriceFrom and getPriceTo. getPriceFrom casts the stored value to int, and getPriceTo does the same. The unit here is 万元, ten thousand yuan, so the dropped part is real money: 0.5 is 5000 yuan. This text is what the project list adapter puts in its price view, so the user reads the shortened figure directly.

With a single price of 89.5 and no description, the present lines give "89 万元/套", and the new ones give "89.5 万元/套". An interval from 89.2 to 89.8 is worse today: it comes out as "89-89 万元/套", a range that looks like a mistake, and becomes "89.2-89.8 万元/套". A price of 300 must stay "300 万元/套", so I can't simply append the double, which would print "300.0". A small formatter handles that: when the value equals its own long cast it prints the long, otherwise it prints the double as stored.

The obvious alternative is to have the getters return double. That changes a public type that other code may rely on, and it would also carry fractions into any other text built from them. I keep getPriceFrom as an int getter and read the stored fields only in the per-unit branch. A fraction of a yuan per square meter is noise, so that text stays as it is. I also avoid DecimalFormat with a fixed pattern, because it would follow the device locale for the decimal separator and force a choice of how many digits to round to.

One limit I accept is that Double's own text switches to exponent form for fractional values from ten million upward or below 0.001, which is not plausible for a home priced in 万元. Tests should pin 89.5 alone, 89.2 to 89.8 as an interval, and 300 staying free of a decimal point. Fractional values probably arrive through deserialization, so those cases are best built from JSON. A per-square-meter entry of 12000.9 should still read 12000.

@@ -358,14 +358,15 @@
                                 if (price.length() > 0) price.append("\n");
                                 if (!StringUtils.isEmpty(priceList.get(i).getPriceDesc()))
                                     price.append(priceList.get(i).getPriceDesc()).append(" ");
-                                // This branch follows the same layout with the per-unit suffix.
+                                // This branch follows the same layout with the per-unit suffix, but
+                                // reads the stored doubles, since a fraction of 万元 matters.
                                 // Example: a first entry of "A 12000-15000 元/平米" followed by a
-                                // non-interval type 2 entry with priceFrom 300 and no desc gives
-                                // "A 12000-15000 元/平米\n300 万元/套".
+                                // non-interval type 2 entry with priceFrom 89.5 and no desc gives
+                                // "A 12000-15000 元/平米\n89.5 万元/套".
                                 if (priceList.get(i).isIsInterval()) {
-                                    price.append(priceList.get(i).getPriceFrom()).append("-").append(priceList.get(i).getPriceTo()).append(" 万元/套");
+                                    price.append(PriceListBean.formatPrice(priceList.get(i).priceFrom)).append("-").append(PriceListBean.formatPrice(priceList.get(i).priceTo)).append(" 万元/套");
                                 } else {
-                                    price.append(priceList.get(i).getPriceFrom()).append(" 万元/套");
+                                    price.append(PriceListBean.formatPrice(priceList.get(i).priceFrom)).append(" 万元/套");
                                 }
                             }
                         }
@@ -440,6 +441,14 @@
                         this.priceType = priceType;
                     }
 
+                    /**
+                     * Price as display text: 300.0 gives "300" and 89.5 gives "89.5".
+                     */
+                    private static String formatPrice(double price) {
+                        if (price == (long) price) return String.valueOf((long) price);
+                        return String.valueOf(price);
+                    }
+
                     public int getPriceFrom() {
                         return (int) priceFrom;
                     }
